When the server confirms a batch of read messages, the success path wipes the whole pending "read_list" preference. Any read message recorded after the batch was sent, while the request was still in flight, is dropped. It never reaches the server and is never marked read there.

On success, only the messages that were actually acknowledged and marked read locally should leave the pending list. Entries the batch did not contain must survive for the next send. If the stored list cannot be understood, it should still be cleared as it is today.

On "000" the callback walks `readMsgs` and sets `READ_YN` to "Y" in `TBL_MSG` for each `msgId`. It then opens the "pref_pms" preferences and puts an empty string under "read_list", no matter what that key holds at that moment. The batch in `readMsgs` is a snapshot taken when the request was built. The preference is a live pending queue, opened with `MODE_MULTI_PROCESS`, so other code, possibly in another process, can append to it while the network call runs. Clearing it wholesale on the reply throws those late additions away.

The fix I want is to prune, not clear. During the marking loop I collect every `msgId` whose update completed into a set. An entry whose `getJSONObject` or `getString` throws, or whose update throws, stays out of the set. That entry then stays pending and gets another chance later, instead of being silently forgotten as happens now.

After the loop I read the current "read_list" string and drop from it only the entries whose `msgId` is in the acknowledged set, then write back what remains. The batch entries themselves are JSON objects with a `msgId` field. The pending list is probably a JSON array string of the same shape, since it is what batches are built from, but that still has to be checked against the code that fills it. I keep the stored format unchanged: the remainder is written as a JSON array string, and an empty remainder is written as the empty string the current code already uses. If the stored value is empty or does not parse as an array, the helper returns "", which is exactly today's behaviour. The worst case is therefore no worse than now.

I considered a simpler alternative: stop touching "read_list" on success and leave cleanup to whoever built the batch. That would leave acknowledged entries pending, and they would be resent over and over. Another option is to compare the stored string with `readMsgs.toString()` and clear only on an exact match. That is fragile with respect to key order and still leaves every acknowledged entry pending when a single late entry arrives. Filtering by `msgId` is the precise operation. The check uses `optJSONObject` and `optString`, so a non-object or id-less element in the stored list is kept rather than crashing the prune. The existing try around `putString` and the `commit()` stay as they are, and the resend counter reset and the listener call are unaffected.

Some edge cases. A batch may contain a duplicate `msgId`; the set absorbs that. Several stored entries may share an acknowledged id; all of them go, since the server has already seen that id read. There is still a window between reading "read_list" and committing the pruned value. It is far narrower than the whole request round trip that exists today, and closing it fully would need coordination outside this class. The failure path through `ReadMsgSender.resendReadMsgs` does not change.

An example. `readMsgs` holds objects with `msgId` "A" and "B". By the time "000" arrives, "read_list" holds entries for "A", "B" and a newly read "C". Today the key becomes "" and "C" is lost. With the pruning it becomes an array containing only the "C" entry. If "read_list" holds exactly "A" and "B", both versions store "". If it holds text that is not a JSON array, both versions store "". If the update for "B" throws, "A" is still marked read and pruned, while "B" remains pending.

A test should seed "read_list" with a superset of the batch and check that only the extra entries remain after a "000" reply. It should also check that a subset or equal list leaves "", that an unparsable value leaves "", and that a non-"000" code leaves "read_list" untouched. The header comment currently says the key is cleared, so it needs to describe the pruning instead. The new code needs `java.util.HashSet` and `java.util.Set` imports.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply for a batch of read messages held in readMsgs. On "000" it sets
- * READ_YN to "Y" for every msgId in the batch, clears "read_list" and resets the resend counter.
+ * READ_YN to "Y" for every msgId in the batch, removes from "read_list" only the entries whose
+ * msgId was marked read (entries added while the request was in flight stay pending; an
+ * unreadable list is cleared) and resets the resend counter.
  * On any other code it asks ReadMsgSender.resendReadMsgs for another resend without adding the
  * batch again. The listener, if set, gets the reply last.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.database.DatabaseHelper;
@@ -38,6 +43,7 @@
             DatabaseHelper dbHlper = MessageDatabase.getInstance(sender.context);
             String readableMsgId;
             JSONObject jsonObj;
+            Set<String> ackedIds = new HashSet<>();
             for (int idx = 0; idx < readableMsgs.length(); idx++) {
                 // Each entry has its own try, so a malformed entry is skipped and the rest are
                 // still marked read.
@@ -47,12 +53,13 @@
                     ContentValues values = new ContentValues();
                     values.put("READ_YN", "Y");
                     dbHlper.update("TBL_MSG", values, "MSG_ID=?", new String[]{readableMsgId});
+                    ackedIds.add(readableMsgId);
                 } catch (Exception e) { e.printStackTrace(); }
             }
             SharedPreferences appPrefs = sender.context.getSharedPreferences("pref_pms", Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor ed = appPrefs.edit();
             try {
-                ed.putString("read_list", "");
+                ed.putString("read_list", pruneReadList(appPrefs.getString("read_list", ""), ackedIds));
             } catch (Exception e) { e.printStackTrace(); }
             ed.commit();
             sender.prefs.putPrefInt("PREF_READMSG_RESEND_COUNT", 0);
@@ -60,4 +67,23 @@
 
         if (listener != null) listener.onResult(errCode, response);
     }
+
+    // Returns the stored pending list without the entries whose msgId was acknowledged.
+    // An empty or unreadable list yields "", as the whole list used to be cleared.
+    private static String pruneReadList(String stored, Set<String> ackedIds) {
+        if (stored == null || stored.length() == 0) return "";
+        try {
+            JSONArray pending = new JSONArray(stored);
+            JSONArray remaining = new JSONArray();
+            for (int idx = 0; idx < pending.length(); idx++) {
+                JSONObject entry = pending.optJSONObject(idx);
+                if (entry != null && ackedIds.contains(entry.optString("msgId"))) continue;
+                remaining.put(pending.get(idx));
+            }
+            return remaining.length() == 0 ? "" : remaining.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
